The management definition enum converts a constant to its short name ("fwr", "cmbf" and so on) but offers no way back. Code that gets a definition as text, such as a short name from a representation or a constant name like "firmware" from a path or configuration, has to loop over the constants itself or call the enum's built-in valueOf. That throws on unknown or differently cased input. Callers need name-based lookups that match the numeric ones: ignore case, never throw, and return NOT_DEFINED when nothing matches. They also need a simple way to test a constant against a given name.

Today the enum can be resolved from a long, from a BigInteger, or from a long-name or short-name management resource. Each static find starts from NOT_DEFINED and returns it when nothing matches. In the other direction, toLong, toBigInteger and toShortString turn a constant back into its code or short name. The only thing missing is the string direction. Nothing turns "fwr" back into firmware, and nothing turns the text "firmware" back into the firmware constant, apart from the built-in valueOf.

valueOf is a poor fit for this enum. It is case-sensitive, so "AreaNwkInfo" or "areanwkinfo" fail even though the constant is areaNwkInfo. It throws IllegalArgumentException on an unknown name and NullPointerException on null. That clashes with the convention the rest of the enum follows, where every lookup quietly falls back to NOT_DEFINED. It also knows nothing of short names. The program already builds resource paths such as nod + "/firmware" from the long names, and a definition arriving as text from a path, a query or configuration is the natural next need.

I want two static lookups that mirror find(long). The first, findByShortName, scans the constants in declaration order and returns the first whose short name matches. The second, findByName, does the same against the constant's name. Both match ignoring case, and both return NOT_DEFINED otherwise. Underneath them I add two instance tests, equalsShortName and equalsName. They sit beside the existing equals(long) and compare one constant against a string. The static lookups are then just loops over those tests, written in the same shape as find(long), with a mgmtDef variable seeded with NOT_DEFINED and a break on the first match.

I considered a single find(String) overload that tries the short name and then the constant name. There are two problems with it. The first is ambiguity of meaning. "mem" is only a short name, but a caller that mixes sources would never learn which form it matched, and a typo in one form could silently hit the other. The second is the existing overload set. find already takes long, BigInteger and two resource types, and a fifth overload taking String makes reading the call sites harder. Separate, explicitly named methods keep the caller's intent visible. Because they are new names, the existing find(BigInteger), find(lmgo) and find(smgo) calls bind exactly as before.

Case-insensitivity is safe only if no two constants collide once case is ignored, so I check both columns. The short names are undefined, fwr, swr, mem, ani, andi, bat, dvi, dvc, rbo, evl, cmp, acmp, cmdf, cmdv, cmpv, cml, cmnr, cmwr, cmbf and not_defined, and all of them are distinct. The constant names run from unspecified through cmdhBuffer to NOT_DEFINED and are distinct as well, even lowercased. So at most one constant can match, just as the comment on the constants already argues for codes. That comment needs an extra sentence saying the same holds for names, so that the first-match-and-break loop is obviously correct.

Null handling comes for free. String.equalsIgnoreCase returns false for a null argument, so equalsShortName(null) and equalsName(null) are false. The loops then never match and return NOT_DEFINED. I do not need an explicit guard, and I note this in a comment so nobody adds one later or assumes the methods throw. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual casing rules cannot break "CMBF".

NOT_DEFINED and unspecified are ordinary constants with their own names, so they can be found by name. findByShortName("undefined") gives unspecified, which is consistent with find(0L). findByName("not_defined") and findByShortName("not_defined") both give NOT_DEFINED, which is the same constant the fallback would produce anyway. I see no reason to special-case either.

I do not trim input. " fwr" gives NOT_DEFINED, just as an unknown code does. Whitespace in a name is a formatting problem for the caller, and silently accepting it would make the lookup looser than the numeric ones.

Some examples. Under the present code, getting from "fwr" to a constant means a hand-written loop over values() comparing toShortString(), and M2MMgmtDefinition.valueOf("AreaNwkInfo") throws IllegalArgumentException. With the new methods, findByShortName("fwr") returns firmware and findByShortName("CMBF") returns cmdhBuffer. findByName("AreaNwkInfo") returns areaNwkInfo. findByShortName("firmware") returns NOT_DEFINED, because "firmware" is a constant name and not a short name. findByName(null) returns NOT_DEFINED. As instance tests, firmware.equalsShortName("FWR") is true and memory.equalsName("firmware") is false.

Nothing that exists changes behaviour. The constants keep their codes and short names, toShortString still returns the constructor's second argument, and the numeric and resource lookups are untouched. The comments need small updates. The file header lists what the static and instance methods do, and it should mention the name lookups and name tests. The comment on shortNameValue can say that findByShortName resolves it back. The constants' comment gains the uniqueness note. The remark that every lookup returns NOT_DEFINED on no match stays true, because the new lookups follow it.

A test should pin down both directions for every constant. For each value, findByShortName(md.toShortString()) and findByName(md.name()) must return md. This catches any future constant whose names collide. There should be a case check with an upper-cased short name and a mixed-case constant name. The negative cases are an unknown string, a short name passed to findByName and the reverse, a padded string, and null. Each must return NOT_DEFINED rather than throw. The instance tests need one true and one false case each, plus null returning false.

The change stays inside this enum, uses only String and the values() loop already used by find(long), and needs no new imports.

@@ -4,7 +4,10 @@
  * or read it from a long-name or short-name management resource, and return NOT_DEFINED when
  * nothing matches. The resource overloads prefer the code stored on the object and look at its
  * runtime class only when that code is absent. The instance methods convert a constant back to its
- * long code, BigInteger code or short name.
+ * long code, BigInteger code or short name, or test it against a given short name or constant name.
+ * The findByShortName and findByName lookups resolve a definition from its short name, such as
+ * "fwr", or from its constant name, such as "firmware", ignoring case, and also return NOT_DEFINED
+ * when nothing matches, null included.
  */
 package dortalin.wp.onem2m.common.enums;
 
@@ -57,6 +60,8 @@
 	/**
 	 * Codes are unique: 0 for unspecified, 1001 to 1019 in consecutive order for the concrete
 	 * definitions, and -1 for NOT_DEFINED, which every lookup returns when it finds no match.
+	 * Short names and constant names are unique too, even when case is ignored, so a name lookup
+	 * can match at most one constant.
 	 */
 	unspecified(0, "undefined"), firmware(1001, "fwr"), software(1002, "swr"), memory(1003, "mem"), areaNwkInfo(
 			1004, "ani"), areaNwkDeviceInfo(1005, "andi"), battery(1006, "bat"), deviceInfo(
@@ -73,7 +78,7 @@
 	private final long value;
 	/**
 	 * Short name passed as the second constructor argument, such as "fwr" for firmware and "cmbf"
-	 * for cmdhBuffer.
+	 * for cmdhBuffer. findByShortName resolves it back to the constant.
 	 */
 	private final String shortNameValue;
 	/**
@@ -111,6 +116,26 @@
 	 */
 	public String toShortString() {
 		return shortNameValue;
+	}
+
+	/**
+	 * @param shortName
+	 * @return <code>true</code> if shortName equals this constant's short name, ignoring case,
+	 *         else <code>false</code>
+	 */
+	public boolean equalsShortName(String shortName) {
+		// equalsIgnoreCase returns false for null, so a null shortName never matches.
+		return shortNameValue.equalsIgnoreCase(shortName);
+	}
+
+	/**
+	 * @param name
+	 * @return <code>true</code> if name equals this constant's name, ignoring case, else
+	 *         <code>false</code>
+	 */
+	public boolean equalsName(String name) {
+		// equalsIgnoreCase returns false for null, so a null name never matches.
+		return name().equalsIgnoreCase(name);
 	}
 	/**
 	 * @return the BigInteger type enum value
@@ -144,6 +169,39 @@
 		// longValue keeps only the low 64 bits, so 2^64 + 1001 resolves to firmware, the same
 		// result as 1001.
 		return find(value.longValue());
+	}
+
+	/**
+	 * @return a {@link M2MMgmtDefinition} instance represented by a short name such as "fwr",
+	 *         matched ignoring case
+	 */
+	public static M2MMgmtDefinition findByShortName(String shortName) {
+		// Unlike valueOf this never throws: an unknown or null short name gives NOT_DEFINED.
+		M2MMgmtDefinition mgmtDef = NOT_DEFINED;
+		for (M2MMgmtDefinition md : M2MMgmtDefinition.values()) {
+			if (md.equalsShortName(shortName)) {
+				mgmtDef = md;
+				break;
+			}
+		}
+		return mgmtDef;
+	}
+
+	/**
+	 * @return a {@link M2MMgmtDefinition} instance represented by a constant name such as
+	 *         "firmware", matched ignoring case
+	 */
+	public static M2MMgmtDefinition findByName(String name) {
+		// Unlike valueOf this ignores case and never throws: an unknown or null name gives
+		// NOT_DEFINED.
+		M2MMgmtDefinition mgmtDef = NOT_DEFINED;
+		for (M2MMgmtDefinition md : M2MMgmtDefinition.values()) {
+			if (md.equalsName(name)) {
+				mgmtDef = md;
+				break;
+			}
+		}
+		return mgmtDef;
 	}
 
 	/**
